When the voucher balance fails to load, the user gets no explanation: the screen just receives null, while a failed flow query reports its error. Please report balance failures the same way, still publishing null. If balance queries overlap, only the most recent one's failure should count. An older query failing late should neither raise an error nor blank a balance already loaded.

The two queries in this view model treat failure differently. According to the class comment, a failed flow query goes through postException and then publishes null. In queryUserBalance, onFailed receives an ApiException, ignores it and only sets balance to null. The reason for the failure is lost there, and an observer of getBalance learns only that there is no value. EmployeeVoucherFragment is built on this view model, so it is probably the screen left with an unexplained empty balance.

The natural remedy is to call postException in the balance callback as well, since that channel already exists and the screen probably already reacts to it for the flow. I considered a separate error LiveData for the balance, but nothing would observe it until a screen was changed, so the user would still see nothing. I keep the null after the report, because an observer may rely on it to clear or replace the displayed amount.

Reporting makes an existing weakness more visible. Each call to queryUserBalance creates its own callback, and nothing in it tells an old reply from a current one. Suppose two calls overlap, the second succeeds with "25.00" and the first then fails. Today balance goes to "25.00" and then to null, so a good amount is wiped. With only postException added, the user would also get an error about a request that no longer matters. So I number the queries: each call increments latestBalanceQuery and captures its own number, and onFailed returns early when the numbers differ. In that example balance stays at "25.00" and nothing is reported. For a single failing query, today's result is null with no report; the new result is one postException call with the same ApiException, followed by null.

I apply the check to failures only. A successful reply from an older query still carries a real balance, and dropping it could leave the screen empty when the newer query has failed, so onSuccessful keeps publishing whatever arrives. When two overlapping queries both fail, only the newer one reports, whichever finishes first. A plain int is enough as long as the query is started on the main thread, which is probably the case; the callbacks already use setValue, which requires that thread. One cost remains: if the flow and the balance fail together, both report, so the user may see two messages. I accept that, because they are separate requests that can fail for different reasons.

The class comment says a balance failure comes without any error report, and the comment in onFailed says the same, so both have to change with the behaviour. A test should capture the callbacks and pin down three cases: a lone failure reports once and publishes null; an older failure arriving after a newer success leaves the balance alone and reports nothing; and an older failure arriving while the newer query is still pending is ignored, after which the newer one's own failure is reported.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's employee voucher flow page and voucher balance, each from its own endpoint,
  * into separate LiveData that screens observe through the getters. A failed flow query reports the
- * error through postException and publishes null. A failed balance query publishes null without
- * any error report.
+ * error through postException and publishes null. A failed balance query does the same, unless a
+ * newer balance query has been started since, in which case the older failure is ignored.
  */
 package com.talveren.greemall2.mine.viewmodel;
 
@@ -22,6 +22,8 @@
 public class EmployeeVoucherViewModel  extends BaseViewModel {
     protected MutableLiveData<EmployeeVoucherListResponse> employeeVoucherList = new MutableLiveData<>();
     protected MutableLiveData<String> balance = new MutableLiveData<>();
+    // Number of the most recently started balance query, used to recognise outdated failures.
+    private int latestBalanceQuery = 0;
 
     public EmployeeVoucherViewModel(@NonNull Application application) {
         super(application);
@@ -55,19 +57,30 @@
         return employeeVoucherList;
     }
 
+    /**
+     * Queries the voucher balance and publishes it through {@link #getBalance()}. If the latest
+     * query fails, the error is reported through postException and null is published. The failure
+     * of an older, overlapping query is ignored.
+     */
     public void queryUserBalance () {
+        final int queryNumber = ++latestBalanceQuery;
         // Sends a GET with an empty parameter map, so this code adds no query parameters. The
         // balance arrives as a raw String rather than a parsed number.
         requestHelper.get(String.class, "mallv2/coupon/employee_coupon/query_user_balance_for_user", new HashMap<>(), new OnHttpCallBack<String>() {
             @Override
             public void onSuccessful(String response) {
+                // Published even for an older query, since it is still a real balance.
                 balance.setValue(response);
             }
 
             @Override
             public void onFailed(ApiException e) {
-                // Null is the only failure signal here, with no toast and no postException, so the
-                // screen must handle it itself.
+                if (queryNumber != latestBalanceQuery) {
+                    // A newer query is pending or has already answered, so this failure must
+                    // neither raise an error nor blank the balance.
+                    return;
+                }
+                postException(e);
                 balance.setValue(null);
             }
         });
